The clock comparison only ever measures against an instant it takes itself, immediately before re-reading the clock, so a backward adjustment shows up only if it lands in that tiny gap. Callers should be able to supply a moment they recorded earlier and get the same verdict about the clock since then. The existing no-argument check must keep reporting as it does today.

compareClockTime8 stores System.currentTimeMillis() in a local and goes straight on to two conditions that read the clock again. The logic for spotting a clock that ran backwards is sound, but the stored value is only moments old when it is tested. In practice the method can say little beyond "Time stood still!" or "Ok, time still moving forward", because an adjustment made while the caller was doing real work happened before the method took its own starting point. The limit is where the starting instant comes from, not how it is compared.

I therefore split those two concerns. A new public method, compareClockTimeSince, takes the earlier instant and holds the comparison, and compareClockTime8 becomes a call to it with a fresh Date. I choose Date over a raw long because the class comment says Date is what this class hands back to callers, so a value obtained from it can be passed in directly later. Storing the last instant in a field would be the other route, but that comment also states that no field exists and that methods can run in any sequence, and I want to keep that true.

Suppose a caller records a Date at 5000 and the clock is then set back to 2000. Today compareClockTime8 stores 2000, and if the re-reads also give 2000 it prints "Time stood still!", so the jump goes unnoticed. Passing the recorded Date to compareClockTimeSince tests 2000 < 5000 and prints "Time travelling, woo hoo!". With a Date at 2000 and the clock at 5000, both conditions fail and the last message appears. Calling compareClockTime8 itself at a steady 2000 still prints "Time stood still!", since new Date() captures the same millisecond value the local held.

I keep the two separate clock reads and all three messages exactly as they are, so the no-argument check has the same sequence of reads as before. Collapsing them into one read would be tidier, but it could turn a "moving forward" into a "stood still" when the millisecond ticks over between the conditions, and that is not wanted here. The Date is mutable, so I read getTime() once into a local and never write to the argument. A Date ahead of the clock counts as time travelling, which follows naturally from the first condition. A null argument fails with a NullPointerException, which fits the class comment's promise of unchecked failures.

The class comment also needs mending, because it says the routines touch only the clock, standard output or freshly created objects, and now one of them reads an instant supplied from outside. A test should capture System.out and pass one Date well in the future and one well in the past, expecting the first and last messages respectively. The equal case depends on the millisecond not changing, so for compareClockTime8 I would only pin that exactly one of the known messages is printed.

@@ -1,9 +1,9 @@
 /*
- * Provides one-step routines that touch only the system clock, standard output, or freshly created
- * objects; no field exists, so the methods share nothing and can run in any sequence. Many methods
- * carry the same body under different numbered names, and each copy behaves identically to its
- * siblings. The only values handed back to callers are new Date objects, while failures surface as
- * unchecked exceptions.
+ * Provides one-step routines that touch only the system clock, standard output, freshly created
+ * objects, or an instant passed in for comparison; no field exists, so the methods share no state
+ * and can run in any sequence. Many methods do the same work under different numbered names, and
+ * each copy behaves identically to its siblings. The only values handed back to callers are new
+ * Date objects, while failures surface as unchecked exceptions.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -164,13 +164,24 @@
 	
 	public void compareClockTime8()
 	{
-		long currentTime = System.currentTimeMillis();
+		// The starting instant is taken here, right before the comparison re-reads the clock.
+		compareClockTimeSince(new Date());
+	}
+	
+	public void compareClockTimeSince(Date earlier)
+	{
+		// The caller picks the starting instant, so any amount of work may lie between it and the
+		// re-reads below. The argument is only read, never changed.
+		//
+		// Example: earlier holds 5000 and the clock was since set back to 2000, so the first
+		// message prints. An instant that lies ahead of the clock is reported the same way.
+		long earlierTime = earlier.getTime();
 		
 		// Each of the two conditions performs its own clock call, so "stood still" requires the
 		// first re-read to be at or after the stored value and the second to match it exactly.
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
+		if (System.currentTimeMillis() < earlierTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == earlierTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
